The panel moves its selected-tab highlight in three places: when a caller asks for the service page, and in both tab-click branches. Each repeats the same three steps, clearing the old tab text, updating the index and marking the new text. This should live in one place, so a future change to how selection is shown is made only once. Behaviour must stay exactly as it is.

Today `showServicePage` and the two tab branches of `onClick` each do the same thing by hand. They call `setSelected(false)` on `tabTexts.get(selectedTab)`, assign the new index to `selectedTab`, then call `setSelected(true)` on the text at the new index. Only the source of the index differs. `showServicePage` looks up `serviceTab` in `tabLayouts`. The click branches look up `giftTab` or `serviceTab` before their repeat-click check. Because `tabLayouts` and `tabTexts` are filled in the same order, the index works for both lists. That shared assumption is now spread across three copies. Any change to how a selected tab is marked would need the same careful edit three times.

I want one private method that takes the target index and moves the highlight. I considered folding the repeat-click check into it and returning a boolean. That would change `showServicePage`, though. It has no such check and always replaces the page, even when the service tab is already selected. Callers rely on this: the id-auth page calls `showServicePage` to go back to a fresh service page while the service tab is probably still highlighted. So the helper only moves the selection. The `selectedTab == index` early return stays in the click branches, where it already lives. The branch bodies keep their page switches: `showRedPackPage()` for the gift tab, and a new `CustomerView` through `setCurrentPage` for the service tab.

Take an example with red packets enabled, so the tabs are gift at 0 and service at 1, and `selectedTab` is 0. Under the present lines, `showServicePage` deselects the gift text, sets `selectedTab` to 1, selects the service text and swaps in a `CustomerView`. Under the new lines it computes index 1, passes it to the helper, and gets the same three effects in the same order before the same page swap. Now take service already selected at 1 when `showServicePage` runs. Today the service text is set to false and then true again. The helper does exactly that too, so the end state and the page replacement are unchanged. A click on the already selected service tab still returns before anything happens.

The helper adds no bounds check. Every index it receives comes from `indexOf` on a tab that was added to `tabLayouts`. `serviceTab` is always added. `giftTab` can only match a click when it exists, because otherwise it stays null. So the index is never -1, just as today. Nothing outside this class needs to change. The public methods keep their names and signatures, and the new method is private.

A test should pin down the selection state after each entry point, with red packets both enabled and disabled. After `showServicePage`, only the service text is selected and `selectedTab` equals its index, which is 1 or 0. After a gift click from the service tab, only the gift text is selected. A repeated click on the current tab leaves both the selection and the page untouched. `showServicePage` called while the service tab is current still replaces the page.

@@ -144,11 +144,19 @@
      */
     public void showServicePage(){
         // Selects the service tab, as a tap on it does, and replaces the page.
+        // The service tab is index 1 when the gift tab exists, otherwise 0.
+        selectTab(tabLayouts.indexOf(serviceTab));
+        setCurrentPage(new CustomerView(context, FloatContainerView.this));
+    }
+
+    /**
+     * 把选中状态移到指定索引的标签
+     * @param index tabLayouts和tabTexts共用的索引
+     */
+    private void selectTab(int index) {
         tabTexts.get(selectedTab).setSelected(false);
-        // The service tab is index 1 when the gift tab exists, otherwise 0.
-        selectedTab = tabLayouts.indexOf(serviceTab);
+        selectedTab = index;
         tabTexts.get(selectedTab).setSelected(true);
-        setCurrentPage(new CustomerView(context, FloatContainerView.this));
     }
 
     /**
@@ -192,9 +200,7 @@
             if (selectedTab == index) {
                 return;
             }
-            tabTexts.get(selectedTab).setSelected(false);
-            selectedTab = index;
-            tabTexts.get(selectedTab).setSelected(true);
+            selectTab(index);
 
             //切换到红包页面
             showRedPackPage();
@@ -204,9 +210,7 @@
             if (selectedTab == index) {
                 return;
             }
-            tabTexts.get(selectedTab).setSelected(false);
-            selectedTab = index;
-            tabTexts.get(selectedTab).setSelected(true);
+            selectTab(index);
             setCurrentPage(new CustomerView(context, FloatContainerView.this));
 
         } else if (v == leftCloseIcon || v == bottomCloseIcon) {
